The rounded button only picks its color mode and corner radius from XML when it is built. Code that creates the button itself, or that wants to restyle it later (for example, to switch an action button to another color scheme once something is selected, or to square its corners), has no way to do so. Today the only way to get new colors is to wait for a theme or night-mode change. Callers should be able to change both the color mode and the corner radius at runtime, read them back, and see the background update right away.

At the moment the two values that shape the background, `colorMode` and `cornerRadius`, are private fields. They are set in exactly one place, the three-argument constructor. `colorMode` comes from the `color_mode` attribute with a default of 2. `cornerRadius` starts at 4 dp from the field initializer and is replaced by `corner_radius` when that attribute is given. `updateBackground` reads both fields and builds a `StateListDrawable` of three round drawables. It runs once at construction and again from `onNightModeChanged` and `onThemeChanged`. Nothing else can reach it, so a button built in code with the one- or two-argument constructor is stuck with mode 2 and a 4 dp radius. A button inflated from XML is stuck with whatever the layout said.

The inner text view already has a setter, `textView.setColorMode(0)`, so there is a clear local pattern to follow. The button should have the same kind of setter for its own mode, plus one for the radius. Both setters store the new value and call `updateBackground`, the same path the theme callbacks already use. Because of that, a background rebuilt by a setter is built exactly the way one rebuilt after a theme switch is built today, including the `RectF` taken from the current size. I am deliberately not touching how `createRoundDrawable` builds the shape. That would be a different change.

Another approach would be to make the fields protected, or to expose `updateBackground` and let callers poke the fields. That leaks the rule that every change must be followed by a rebuild, and it is easy to forget. Recreating the view to change its style is heavier still and loses listeners and layout params. Setters that rebuild keep that rule inside the class.

Each setter returns early when the value does not change. Setting the same mode again then does not allocate three new `ShapeDrawable`s or replace the background for nothing. A setter is likely to be called from list binding or state updates, where repeat calls with the same value are common. The radius setter takes pixels, matching the field, which already holds `getDimensionPixelOffset` output. It clamps negative values to 0, because a negative corner radius means nothing for `RoundRectShape`. That clamp applies only to the setter: the XML path still passes the attribute through unchanged, as it does now, so inflated buttons behave exactly as before. `setColorMode` does not clamp or check its argument, because the valid modes are defined by `ThemeColorUtils`, not here. It also leaves the text view at color mode 0, as the constructor does. I state this in the setter's comment so nobody expects the label to recolor.

The getters are trivial but useful. Code that toggles between two modes needs to know which mode is current without keeping its own copy, and tests need them to check the stored value.

Two examples make this concrete. A button inflated with no `color_mode` holds `colorMode` 2, so its normal state is filled with `ThemeColorUtils.getThemeColor(2)` and its pressed state with `getThemeAltColor(2, 0)`. Today that stays so for the life of the view. With the new code, `setColorMode(1)` stores 1 and rebuilds immediately, so the normal and disabled states use `getThemeColor(1)` and the pressed state uses `getThemeAltColor(1, 0)`. A later `onThemeChanged` keeps mode 1, because it rereads the field. For the radius, `setCornerRadius(0)` fills all eight radius entries with 0 and the corners become square. `setCornerRadius(-3)` gives the same result, through the clamp.

Some comments become stale and need updating: the field comment that says the 4 dp default is replaced only by `corner_radius`, and the constructor comment that presents the call to `updateBackground` as depending on values that are only read there. I also give `colorMode` a short comment, since it is now changeable from outside. The new `StateListDrawable` is set while the view may already be pressed or disabled. `setBackgroundDrawable` probably applies the view's current drawable state to a stateful background, as it already must for the theme callbacks, so the right entry should show straight away.

A test should inflate a button without attributes and check that `getColorMode` is 2. It should call `setColorMode` with another mode and check both that the getter returns it and that the background object was replaced. It should check that setting the same mode again leaves the background instance untouched. For the radius, `setCornerRadius(-5)` should read back as 0, and an unchanged radius should not replace the background.

@@ -28,12 +28,17 @@
 public class ThemeRectButton extends RelativeLayout implements ThemeManager.ThemeChangeListener {
     /**
      * Field initializers run after the View super constructor, so getContext is available here;
-     * this 4 dp default is replaced by corner_radius when that attribute is set.
+     * this 4 dp default is replaced by corner_radius when that attribute is set, and afterwards by
+     * setCornerRadius.
      */
     private int cornerRadius = DensityUtil.dpToPx(4.0F, getContext());
 
     private ThemeTextView textView;
 
+    /**
+     * Color mode handed to ThemeColorUtils for the background; read from color_mode (default 2)
+     * and changeable afterwards through setColorMode.
+     */
     private int colorMode;
 
     public ThemeRectButton(Context context) {
@@ -65,7 +70,7 @@
         addView(textView, textParams);
 
         // Runs after colorMode and cornerRadius are read, since every drawable it builds depends
-        // on both.
+        // on both. setColorMode and setCornerRadius run it again whenever either one changes.
         updateBackground();
 
         setClickable(true);
@@ -120,4 +125,37 @@
             textView.setText(text);
         }
     }
+
+    /**
+     * Switches the color mode used for the background and rebuilds it right away, so the new
+     * colors show without waiting for a theme or night-mode change. The text keeps color mode 0.
+     */
+    public void setColorMode(int colorMode) {
+        if (this.colorMode == colorMode) {
+            return;
+        }
+        this.colorMode = colorMode;
+        updateBackground();
+    }
+
+    public int getColorMode() {
+        return colorMode;
+    }
+
+    /**
+     * Sets the corner radius in pixels and rebuilds the background. Negative values are treated
+     * as 0, which gives square corners.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int radius = Math.max(0, radiusPx);
+        if (cornerRadius == radius) {
+            return;
+        }
+        cornerRadius = radius;
+        updateBackground();
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
 }
